When one entry in a page of media results is malformed, the handler has already saved the entries before it and has already overwritten the manager's total record count. It then reports a format error while leaving the page counter unchanged. The next fetch of that page saves those earlier entries a second time. A page should be accepted only when all of its entries parse: if any entry is malformed, nothing from that page should be stored and neither counter should move. All entries of one page should also carry the same creation timestamp.

Today, once the count key is non-zero, the handler fetches the results array and sets TOTAL_NUM_RECORDS straight away. It then walks the array, and for each entry it builds a Media from results.getJSONObject(i), stamps it and calls saveMedia before it looks at the next entry. Parsing and storing happen in the same pass. If getJSONObject or the Media constructor throws JSONException on entry k, entries 0 to k−1 are already stored. TOTAL_NUM_RECORDS has already been replaced. PAGE_COUNT is not advanced, because that happens only after the loop. The catch turns the JSONException into DataFormatException and the finally still notifies observers.

The existing comment says a partial failure "leaves the counter on the same page". That is exactly what makes this harmful. The page counter says the page was never taken, but part of it is in the database. A retry of the same page runs saveMedia again on the entries that did parse. The model is append-only, since the header says earlier pages are never cleared. So the retry probably produces duplicates, unless saveMedia deduplicates on its own, which I would still have to check.

My fix splits the work into two passes. The first pass builds every Media, stamps it and collects it in a local List. Only after that pass finishes does the handler assign TOTAL_NUM_RECORDS, save each collected item in order and advance PAGE_COUNT. Any JSON problem now surfaces while nothing has been written and neither counter has changed. That turns a malformed page into a clean no-op apart from the observer notification, which the finally still sends. I also move the TOTAL_NUM_RECORDS assignment after the parse on purpose, so that a rejected page cannot change the reported total.

I thought about wrapping the saves in a database transaction instead. That would also cover failures inside saveMedia. But the only database call this code uses is saveMedia, and I do not know whether MediaManager offers anything transactional, so I leave database failures alone. A DBException partway through the save loop still leaves the earlier saves in place and PAGE_COUNT unchanged, as it does now. I update the comment above PAGE_COUNT so it speaks only of database failures. I also considered parsing into a helper method, but the Media constructor's checked exceptions are not declared anywhere I can rely on. Keeping the parse inside the existing try means whatever it throws is handled exactly as today.

While restructuring I also fix the timestamps. Today a new Calendar is taken inside the loop for every entry, so entries on one page can get creation times that differ by however long the loop runs. Now one Calendar is set once before the parse, and StringUtils.toDateTime(calendar) is called on that same instance for every item. I avoid assuming the return type of toDateTime by still calling it per item, as today. The Log.d message now reports page.size(), which equals results.length() whenever it is reached. The file needs java.util.ArrayList and java.util.List imports, and I rewrite the header comment, which currently describes storing and parsing as one step.

Take a response whose count is 2 and whose result array holds a valid object at index 0 and a bare number at index 1. Under the present lines, TOTAL_NUM_RECORDS becomes whatever optInt returns for the Building count column name, and the Media from index 0 is saved. Then getJSONObject(1) throws, and the caller gets DataFormatException with PAGE_COUNT unchanged. Under the new lines the same exception reaches the caller, but nothing is saved and TOTAL_NUM_RECORDS keeps its previous value.

For a well-formed page of three objects, the outcome is the same as before apart from timestamps. Three items are saved in array order, TOTAL_NUM_RECORDS is set from optInt, PAGE_COUNT goes up by one and the log says three objects were processed. The difference is that all three now share one creation timestamp.

Tests should pin down a few things. A page with a bad entry in the middle must store no items and must leave both TOTAL_NUM_RECORDS and PAGE_COUNT as they were, while DataFormatException is still thrown. A good page must store every item with the same record_creation_timestamp, request URL and record state. A zero count must still touch nothing. The observer notification must fire in each of these cases. The lone caller passes the response, context, request URL and record state exactly as before, and the signature and thrown exception types do not change.

@@ -1,10 +1,11 @@
 /*
  * Stores a page of media items for later display without clearing earlier pages. When the count is
- * non-zero, the manager's TOTAL_NUM_RECORDS is updated and each item is saved with an OK
- * transaction result, the record state, the request URL and a creation timestamp. PAGE_COUNT is
- * then advanced by one. A zero count changes neither the stored items nor the counters. JSON
- * errors become DataFormatException, database errors are rewrapped as DBException, and media
- * observers are notified in every case.
+ * non-zero, every item on the page is first parsed and stamped with an OK transaction result, the
+ * record state, the request URL and a creation timestamp shared by the whole page. Only once the
+ * whole page has parsed is the manager's TOTAL_NUM_RECORDS updated, each item saved and PAGE_COUNT
+ * advanced by one, so a malformed item leaves the stored items and both counters untouched. A zero
+ * count changes neither the stored items nor the counters. JSON errors become DataFormatException,
+ * database errors are rewrapped as DBException, and media observers are notified in every case.
  */
 package com.torbebex.buildings.handler;
 
@@ -21,8 +22,10 @@
 import com.torbebex.buildings.utils.StringUtils;
 import com.torbebex.buildings.utils.exceptions.DataFormatException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,23 +40,30 @@
 			// A missing count key throws JSONException before anything is stored.
 			if(response.getInt(Media.GET_RESPONSE_COLUMNS.COUNT.getName()) != 0){
 				JSONArray results = response.getJSONArray(Media.GET_RESPONSE_COLUMNS.RESULT.getName());
-				// Read with optInt under the Building count column name, which gives 0 when that
-				// key is absent or not numeric.
-				MediaManager.getInstance().TOTAL_NUM_RECORDS = response.optInt(Building.GET_RESPONSE_COLUMNS.COUNT.getName());
+				// Every item is parsed before anything is stored, so a malformed entry throws
+				// JSONException while the database and both counters are still untouched.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new Date());
+				List<Media> page = new ArrayList<Media>(results.length());
 				for(int i =0; i < results.length(); i++){
 					Media media = new Media(results.getJSONObject(i));
 					media.setTransaction_result(BuildingsContentProvider.RESULT_OK);
 					media.setRecord_state(record_state);
 					media.setRequest_url(request_url);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
+					// One calendar for the whole page, so every item carries the same creation time.
 					media.setRecord_creation_timestamp(StringUtils.toDateTime(calendar));
+					page.add(media);
+				}
+				// Read with optInt under the Building count column name, which gives 0 when that
+				// key is absent or not numeric.
+				MediaManager.getInstance().TOTAL_NUM_RECORDS = response.optInt(Building.GET_RESPONSE_COLUMNS.COUNT.getName());
+				for(Media media : page){
 					MediaManager.getInstance().saveMedia(media);
 				}
-				// Advanced only after every item on the page is saved, so a failure partway leaves
-				// the counter on the same page.
+				// Advanced only after every item on the page is saved, so a database failure partway
+				// leaves the counter on the same page.
 				MediaManager.getInstance().PAGE_COUNT+=1;
-				Log.d(TAG , results.length()+" media objects processed");
+				Log.d(TAG , page.size()+" media objects processed");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
